The sub-city block always lays out a chip for every city it is given, so a province with many cities becomes a tall wall of chips that pushes later content far down. Let the calling screen ask for a shortened block that shows only the first few cities, says how many are held back, and reveals the rest on a tap. Screens that ask for nothing must look as they do now.

Today the FlowRow hands the whole `cities` list straight to `CityChipsContent`, and the constructor takes only that list and `onCitySelected`. The height of the block therefore grows with the list, and a caller has no say in it. A caller could cut the list before passing it in, but then the remaining cities would be out of reach, because nothing here tells the user that more exist or offers a way to get at them.

I add an optional limit, `collapsedCount`, as the last constructor parameter, with null meaning no limit. The list content screen builds this item with the list and the callback by position, so that call still compiles and still gets every chip. A call that passes the callback as a trailing lambda would not fit a parameter placed after it, so other call sites are worth a quick check. I prefer an opt-in to a fixed built-in limit, since a fixed one would change what existing screens show without their asking.

The folding belongs inside the FlowRow content, because the control that reveals the rest should wrap along with the chips and sit right after the last one. `CityChipsContent` already receives an `ArrayList`, so a shortened copy goes through the same call, and the original list is passed untouched when nothing is hidden. The control is a material `TextButton` labelled with a plus sign and the number of hidden cities. That needs no new translated string, and the button brings its own click semantics. Its digits are plain ones, not localised, which I accept for now.

With 20 cities, the present code shows 20 chips. With a limit of 8, the new code shows 8 chips followed by "+12", and a tap brings back all 20 and drops the button. With 5 cities and the same limit, the visible count is capped at 5, nothing is hidden and no button appears. A limit of 0 leaves only the button, and a negative limit is treated as 0, which matters because `take` throws on a negative count. An empty list yields no chips and no button in either case.

The expanded flag uses `rememberSaveable`, because this is a lazy-list item and plain `remember` would forget the choice once the item scrolls away. It is keyed on `cities`, so a different list starts folded again; whether a reload of the same cities counts as different depends on how `City` defines equality, which still has to be checked. A test should pin down that no limit gives every chip and no button, that 20 cities with a limit of 8 give "+12" and then everything after a tap, and that a list no longer than the limit shows no button. The description at the top also has to mention the button, since the FlowRow content no longer comes from `CityChipsContent` alone.

@@ -1,7 +1,8 @@
 /*
  * Builds one lazy-list item with a sub-city heading above a wrapping grid of city chips. The
- * column lays out the title, then a fixed gap, then a FlowRow whose content comes from
- * CityChipsContent. CityChipsContent sends each chip selection to onCitySelected.
+ * column lays out the title, then a fixed gap, then a FlowRow whose chips come from
+ * CityChipsContent. CityChipsContent sends each chip selection to onCitySelected. When
+ * collapsedCount hides some cities, a "+N" button after the chips reveals them.
  */
 package ir.sollevo.payaneh.ui.feature.city_screen
 
@@ -14,7 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,7 +34,9 @@
 
 class CityListItemContent(
     val cities: ArrayList<City>,
-    val onCitySelected: (CityEffect) -> Unit
+    val onCitySelected: (CityEffect) -> Unit,
+    // How many cities show before the user expands the block; null always shows them all.
+    val collapsedCount: Int? = null
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -59,7 +67,30 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) { CityChipsContent(cities, onCitySelected)(this) }
+            ) {
+                // Keyed on the list, so a different set of cities starts folded again.
+                var expanded by rememberSaveable(cities) { mutableStateOf(false) }
+                val visibleCount = if (expanded || collapsedCount == null) {
+                    cities.size
+                } else {
+                    collapsedCount.coerceIn(0, cities.size)
+                }
+                val hiddenCount = cities.size - visibleCount
+
+                CityChipsContent(
+                    if (hiddenCount > 0) ArrayList(cities.take(visibleCount)) else cities,
+                    onCitySelected
+                )(this)
+
+                if (hiddenCount > 0) {
+                    TextButton(
+                        onClick = { expanded = true },
+                        modifier = Modifier.align(Alignment.CenterVertically)
+                    ) {
+                        Text(text = "+$hiddenCount", color = TextPrimary, fontSize = DefaultFontSize)
+                    }
+                }
+            }
         }
     }
 }
